When a screen builds this click listener with a kind code and a target that do not belong together, nothing complains until a user actually taps the view, and then the app crashes with a ClassCastException far from the mistake. A mismatched pairing should be rejected as soon as the listener is created, with a message naming the kind, the expected type and the actual type.

Today the constructor stores `kind` and `target` without looking at them. The only place the pairing is checked is the cast at the top of each case in `onClick`. A listener built with kind 3 and a `WelcomeActivity` is created without error and can sit on a view indefinitely. The first tap then fails inside `(SignRequestFailureActivity) targetValue`. The stack trace points at the click handler rather than at the code that wired the wrong target, and a rarely tapped button can hide the error for a long time. The header comment even records this as the known behaviour.

The fix is to check the type at construction. I want one source of truth for which type each kind expects, so I add a small private static method that mirrors the switch in `onClick`. Kinds 0 through 5 map to `AccountFragment`, `WelcomeActivity`, `SignRequestActivity`, `SignRequestFailureActivity`, `CallbackHolder` and `ResendFragment`. Every other value maps to `LandeRenFragment`, the same as the default branch, so negative kinds and kinds above 5 are still accepted with that target. The constructor calls `Class.isInstance`, which accepts exactly what the later cast accepts, subclasses included. On a mismatch it throws `IllegalArgumentException`, the natural exception for a bad constructor argument.

I considered two alternatives. Catching the `ClassCastException` inside `onClick` would only move the crash or swallow it. Separate factory methods per kind would change how every screen constructs the listener and would leave the public constructor unchecked. The lookup method keeps the constructor signature, so existing callers compile unchanged.

Null targets need care. Each case already rejects null through `Intrinsics.checkNotNullParameter` at click time. I only validate non-null targets, so the null behaviour stays as it is and the change is limited to type mismatches. The header comment describes the old click-time failure and has to be rewritten to say what the constructor now checks, and that a null target still fails only on click. The field comment on `target` gains one sentence. `onClick` itself is untouched. Its casts remain and can no longer fail for a listener built through this constructor with a non-null target.

Two examples show the difference. With kind 3 and a `WelcomeActivity`, construction currently succeeds and the first click throws `ClassCastException`. After the change, construction throws `IllegalArgumentException` reading "kind 3 expects a …SignRequestFailureActivity target but got …WelcomeActivity", with fully qualified names. With kind 9 and a `LandeRenFragment`, both versions construct fine and clicking calls `onActionClicked(true)`. A test should pin down the following cases:
- every kind 0–5 accepts its own type;
- -1 and 6 accept `LandeRenFragment`;
- a mismatched pair throws at construction;
- a null target still constructs.

@@ -3,8 +3,9 @@
  * screen object that action runs against, cast to the type that case expects. Each case
  * null-checks the target, performs one action and returns. The actions include posting a
  * navigation event, launching a cancel coroutine, finishing an activity, running a stored callback
- * and starting the main screen. A kind and target pair that don't match cause a ClassCastException
- * at click time.
+ * and starting the main screen. The constructor checks that a non-null target has the type the
+ * kind expects and throws IllegalArgumentException otherwise; a null target still fails only when
+ * clicked.
  */
 package app.ui.listeners;
 
@@ -42,12 +43,41 @@
     public final int kind;
     /**
      * The owning screen or holder; its runtime type must be the one the chosen case casts to.
+     * The constructor rejects a non-null target of any other type.
      */
     public final Object target;
 
     public ActionClickListener(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a " + expected.getName()
+                    + " target but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type onClick casts the target to for the given kind. Every value outside 0
+     * through 5 maps to LandeRenFragment, matching the default branch.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return AccountFragment.class;
+            case 1:
+                return WelcomeActivity.class;
+            case 2:
+                return SignRequestActivity.class;
+            case 3:
+                return SignRequestFailureActivity.class;
+            case 4:
+                return CallbackHolder.class;
+            case 5:
+                return ResendFragment.class;
+            default:
+                return LandeRenFragment.class;
+        }
     }
 
     @Override // android.view.View.OnClickListener
